A reanalysis clears the seven result tables for the call before any new row is built. If something fails after that, such as the SQI evaluation or the call-info build, the call keeps only part of its results or none. The deletes also run one by one, so a failed delete leaves the earlier tables already cleared. Analysing a call should build every new row first. It should then clear the old rows all-or-nothing, so a failed run leaves the stored results as they were. Insert order, error messages and reanalysis behaviour must stay as they are.

Today deleteAndAnalysisDoc does three things, and they are interleaved. It mines the document and runs the SQI phrase check. Next it loops over RESULT_TABLES, calling delete for each table, and also deletes TB_CQM_CALL_CONTENTS on a first analysis. Only then does it call the getters and insert what each one returns. The comment at the top of the method promises that the stored rows stay as they were, but that promise only covers mining and the phrase check. Everything after the loop can throw after the rows are already gone.

The most exposed step is the SQI work. getCallSQIResultVoList is the first builder that goes through getSQIDocument, and it runs SQIQualityEvaluation.evaluation over all the rule groups. Take a reanalysis where one rule model throws during that evaluation. The seven result tables have already been cleared. The voice row and the two speaker rows have been inserted. Then the exception stops the run. The call now has voice rows but no scores, no abnormal items, no evaluation row, no work categories and no script lines, and its earlier scores are lost. getCallInfoVo can fail the same way: it throws IllegalStateException when a CallInfoAttribute has no matching String setter.

The delete loop is a second weakness. Each delete call takes its own connection from ApplicationConnectionPool and runs one statement, so each table is committed on its own. If the fifth delete fails, on TB_CQM_QLT_EVL_RESULT, the run stops with "DELETE FROM TB_CQM_QLT_EVL_RESULT". By then TB_CQM_CALL_QLT_ANALYSIS, TB_CQM_SQI_CALL_ABNORMAL, TB_CQM_VOICE_INFO and TB_CQM_VOICE_SPEAKER_INFO are already empty for that call, and nothing has been written back. The existing comment says this openly.

My plan has two parts: build everything before touching the database, and delete inside one transaction. I gather the built rows in a small private holder, one field per row kind, typed exactly as the getters return them. That way each JDBCVoUtil.insert call still resolves to the same overload as before, whether it takes a single VO or a list. A private builder calls the public getters in the same order as the current insert sequence: contents, info, voice, speaker voice, SQI scores, abnormal items, evaluation, work categories, script lines. The order matters for one subtle reason. getSQIDocument writes two entries into the document's data, and getCallContentsVo serialises document.getData(). Building contents before the SQI evaluation, as today, keeps VAL_DATA exactly as it is now. The contents row is built only when it will be written, on a first analysis. The info row is built only when dao.getCallInfo finds none.

I now call dao.getCallInfo before the deletes instead of after them. That is safe because the info table is in neither RESULT_TABLES nor the contents delete, so the deletes cannot change its answer. The existing comment about the info row surviving reanalysis still holds, and I keep it beside the check.

For the deletes, one method takes the call id and whether to include the contents table. It collects RESULT_TABLES in their current order and appends the contents table on a first analysis. It then runs every delete on one pool connection with auto-commit switched off, and commits once at the end. If any delete fails, or anything else escapes before the commit, a finally block rolls back, so every table keeps its rows. The connection's previous auto-commit mode is restored afterwards. The rollback has to come before that restore, because switching auto-commit back on in the middle of a transaction would commit the partial deletes. That is why I use a committed flag rather than catching only SQLException.

The error messages stay as they were. The statement text starts as "DELETE FROM" plus the first table, so a failure in getConnection still reports "DELETE FROM TB_CQM_CALL_QLT_ANALYSIS", as the first delete call does today. Each delete then updates that text before it runs, so a failing table is still named as "DELETE FROM " plus its name. Only a failing commit is new, and it reports "COMMIT". The exception is still IllegalStateException wrapping the SQLException.

I keep the pool connection's lifetime as it is today: it is taken and not closed. Other writers in this program probably take connections from the same pool, and I don't know its lending rules. Closing the connection here might pull it out from under them, so that question belongs elsewhere. The pool probably hands out auto-commit connections, which would explain why the present per-table deletes take effect at all. Restoring the original mode leaves the connection as the next user expects it.

I also considered two other approaches. One is to pull the inserts into the same transaction, so a failed insert would also roll back the deletes. But JDBCVoUtil.insert and the CallAverageDao insert methods almost certainly open their own connections, and this class cannot hand them one without changing their contracts. A failed insert can therefore still leave a call partly rewritten, as it can today. What changes is that every failure from mining, SQI evaluation, row building or deleting now happens before any stored row is lost. The other approach is to catch builder failures and restore old rows afterwards, which would mean reading them back first. That is far heavier and would still not be atomic.

A naming constant for the contents table replaces the inline string, because the delete method and the decision about including that table now live in different places. The file header comment said the method clears rows and then builds each kind, which is no longer the order, so I rewrite that sentence. The comment saying later builders reuse the cached evaluation moves with the builder calls.

Callers see the same results on success. The one-argument deleteAndAnalysisDoc still means a first analysis, and reanalysis still leaves the contents row alone. The public getters are untouched, so the code that builds rows one by one for JSON export, and the rule models that read sentence data or agent voice averages, behave exactly as before.

Back to the failing reanalysis example. Today it ends with seven cleared tables and three new voice rows. With the new order, the exception leaves buildRows before deleteRows is ever called, so all seven tables still hold the previous analysis. In the delete example, where the fifth table fails, the four earlier deletes are rolled back and the message is still "DELETE FROM TB_CQM_QLT_EVL_RESULT". On a clean run the same rows are inserted in the same order, one commit covers the deletes, and the call's tables end up as they do now.

A test should pin down several things. A document whose SQI evaluation throws during reanalysis must leave every result table's rows for that call in place. A forced failure on a middle delete must leave all earlier tables intact and carry the same message text. A reanalysis must neither delete nor insert the contents row. The info row must be inserted only when none is stored. Finally, a first analysis must produce the same VAL_DATA in the contents row as before, which guards the build order relative to the SQI cache.

@@ -1,7 +1,8 @@
 /*
  * Turns one call Document into call result rows and writes them. deleteAndAnalysisDoc mines the
- * text, clears the call's earlier rows, then builds each row kind with a public getter and inserts
- * it. Voice rows come from per-line data that getSentenceDataList reads from STT JSON contents;
+ * text, builds each row kind with a public getter, then clears the call's earlier rows in one
+ * transaction and inserts the new ones, so a failing build leaves the stored rows untouched.
+ * Voice rows come from per-line data that getSentenceDataList reads from STT JSON contents;
  * that data is filtered by speaker and reduced with sum, average and count. The SQI-based rows
  * (scores, abnormal items, evaluation, work categories, script lines) all go through
  * getSQIDocument. It evaluates once and caches the SQIDocument and the rule-group results in the
@@ -72,6 +73,8 @@
 	private static final String[] RESULT_TABLES = { "TB_CQM_CALL_QLT_ANALYSIS", "TB_CQM_SQI_CALL_ABNORMAL",
 			"TB_CQM_VOICE_INFO", "TB_CQM_VOICE_SPEAKER_INFO", "TB_CQM_QLT_EVL_RESULT", "TB_CQM_CALL_WORK_RESULT",
 			"TB_CQM_CALL_SCRIPT_RESULT" };
+	/** The contents table, cleared and rewritten only on a first analysis. */
+	private static final String CONTENTS_TABLE = "TB_CQM_CALL_CONTENTS";
 
 	/**
 	 * This is a first analysis, so the contents row is also deleted and rewritten.
@@ -85,53 +88,110 @@
 	 * 정보 행이 없으면 문서 데이터로 만든다.
 	 */
 	public static void deleteAndAnalysisDoc(Document document, boolean isReanalysis) {
-		// Mining and the SQI phrase check run before anything is deleted or built, because every
-		// getter below reads the mined document; if either throws, the stored rows stay as they
-		// were.
+		// Mining, the SQI phrase check and every row build run before anything is deleted, because
+		// every getter reads the mined document and the SQI evaluation may throw; if any of them
+		// throws, the stored rows stay as they were.
 		TextMining.mining(document);
 		PhraseUtil.checkSQIPhraseIntent(document);
 		CallAverageDao dao = JDBCDaoFactory.getDao(CallAverageDao.class);
 		String callId = document.getId();
-		// Old rows are deleted first, so the inserts below never meet a row left from an earlier
-		// run for the same call. If one delete throws, the run stops, and the tables before it are
-		// already cleared.
-		for (String table : RESULT_TABLES) {
-			delete(table, callId);
-		}
-		if (!isReanalysis) {
-			delete("TB_CQM_CALL_CONTENTS", callId);
-			JDBCVoUtil.insert(getCallContentsVo(document));
-		}
 		// The info table is not in RESULT_TABLES, so a stored info row survives reanalysis; a new
 		// one is built from the document data only when none exists.
-		if (dao.getCallInfo(callId) == null) {
-			JDBCVoUtil.insert(getCallInfoVo(document));
-		}
-		JDBCVoUtil.insert(getCallVoiceInfoVo(document));
-		JDBCVoUtil.insert(getCallVoiceSpeakerInfoVoList(document));
+		boolean withInfo = dao.getCallInfo(callId) == null;
+		CallAnalysisRows rows = buildRows(document, !isReanalysis, withInfo);
+		// Old rows are deleted in one transaction before the inserts, so the inserts never meet a
+		// row left from an earlier run for the same call. If one delete throws, the transaction is
+		// rolled back and every table keeps its rows.
+		deleteRows(callId, !isReanalysis);
+		writeRows(dao, rows);
+	}
+
+	/**
+	 * Builds every row of one call without touching the stored rows. The contents row is built
+	 * only when withContents is set and the info row only when withInfo is set.
+	 */
+	private static CallAnalysisRows buildRows(Document document, boolean withContents, boolean withInfo) {
+		CallAnalysisRows rows = new CallAnalysisRows();
+		// Contents is built first, before the SQI evaluation puts its results into the document's
+		// data, so VAL_DATA holds the data as it was before evaluation.
+		rows.contents = withContents ? getCallContentsVo(document) : null;
+		rows.info = withInfo ? getCallInfoVo(document) : null;
+		rows.voiceInfo = getCallVoiceInfoVo(document);
+		rows.voiceSpeakerInfoList = getCallVoiceSpeakerInfoVoList(document);
 		// From here on every builder goes through getSQIDocument: the first one evaluates the
 		// document, and the rest reuse the cached result.
-		dao.insertSQIResults(getCallSQIResultVoList(document));
-		JDBCVoUtil.insert(getCallSQIAbnormalResultVoList(document));
-		JDBCVoUtil.insert(getCallEvlResultVo(document));
-		dao.insertWorkResultData(getCallWorkResultVoList(document));
-		dao.insertSqiResultData(getCallScriptResultVoList(document));
-	}
-
-	/**
-	 * Deletes every row of the table whose ID_CALL equals callId, using a connection taken from
-	 * the application pool.
-	 */
-	private static void delete(String table, String callId) {
+		rows.sqiResultList = getCallSQIResultVoList(document);
+		rows.sqiAbnormalResultList = getCallSQIAbnormalResultVoList(document);
+		rows.evlResult = getCallEvlResultVo(document);
+		rows.workResultList = getCallWorkResultVoList(document);
+		rows.scriptResultList = getCallScriptResultVoList(document);
+		return rows;
+	}
+
+	/**
+	 * Inserts the built rows: contents and info first when they were built, then voice, speaker
+	 * voice, SQI scores, abnormal items, evaluation, work categories and script lines.
+	 */
+	private static void writeRows(CallAverageDao dao, CallAnalysisRows rows) {
+		if (rows.contents != null) {
+			JDBCVoUtil.insert(rows.contents);
+		}
+		if (rows.info != null) {
+			JDBCVoUtil.insert(rows.info);
+		}
+		JDBCVoUtil.insert(rows.voiceInfo);
+		JDBCVoUtil.insert(rows.voiceSpeakerInfoList);
+		dao.insertSQIResults(rows.sqiResultList);
+		JDBCVoUtil.insert(rows.sqiAbnormalResultList);
+		JDBCVoUtil.insert(rows.evlResult);
+		dao.insertWorkResultData(rows.workResultList);
+		dao.insertSqiResultData(rows.scriptResultList);
+	}
+
+	/**
+	 * Deletes every row whose ID_CALL equals callId from the result tables, and from the contents
+	 * table when withContents is set, on one connection taken from the application pool and in one
+	 * transaction: either every table is cleared or none is. The connection's auto-commit mode is
+	 * restored afterwards.
+	 */
+	private static void deleteRows(String callId, boolean withContents) {
+		List<String> tables = new ArrayList<String>();
+		for (String table : RESULT_TABLES) {
+			tables.add(table);
+		}
+		if (withContents) {
+			tables.add(CONTENTS_TABLE);
+		}
+		// Names the statement being run, so a failure message starts with "DELETE FROM " and the
+		// table, as it always has; only a failing commit is reported as "COMMIT".
+		String statement = "DELETE FROM " + tables.get(0);
 		try {
 			Connection conn = ApplicationConnectionPool.getInstance().getConnection();
-			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE ID_CALL = ?")) {
-				ps.setString(1, callId);
-				ps.executeUpdate();
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try {
+				for (String table : tables) {
+					statement = "DELETE FROM " + table;
+					try (PreparedStatement ps = conn.prepareStatement(statement + " WHERE ID_CALL = ?")) {
+						ps.setString(1, callId);
+						ps.executeUpdate();
+					}
+				}
+				statement = "COMMIT";
+				conn.commit();
+				committed = true;
+			} finally {
+				// Rolled back before the mode is restored, because turning auto-commit back on
+				// would commit the deletes made so far.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
 			}
 		} catch (SQLException e) {
 			// The SQLException is rethrown unchecked, with the statement's start in the message.
-			throw new IllegalStateException("DELETE FROM " + table, e);
+			throw new IllegalStateException(statement, e);
 		}
 	}
 
@@ -478,4 +538,20 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Every row built for one call, held until the old rows are cleared. contents and info stay
+	 * null when they are not to be written.
+	 */
+	private static class CallAnalysisRows {
+		private CallContentsVo contents;
+		private CallInfoVo info;
+		private CallVoiceInfoVo voiceInfo;
+		private List<CallVoiceSpeakerInfoVo> voiceSpeakerInfoList;
+		private List<CallSQIResultVo> sqiResultList;
+		private List<CallSQIAbnormalResultVo> sqiAbnormalResultList;
+		private CallEvlResultVo evlResult;
+		private List<CallWorkResultVo> workResultList;
+		private List<CallScriptResultVo> scriptResultList;
+	}
 }
